Until weather has been shown, every call to updateTempAndHum starts a full weather load, even when an earlier request has not been answered yet. On a slow network, frequent updates therefore pile up identical requests, each of which later brings its own result to the UI thread. An update that arrives while a request is outstanding should cost next to nothing and simply wait for the answer. Once a request ends without anything to show, the next update must be free to try again, and a request that is never answered must not block updates for longer than thirty seconds. Direct calls to loadWeather should keep loading unconditionally.

The only thing that holds updateTempAndHum back today is weatherShown. That flag covers the time after something has reached the screen, but not the time between sending a request and getting its answer. During that gap each update goes straight into loadWeather, and whenever no info is available there, the else branch calls requestWeather again. The method comes from an interface and takes a home id it ignores, so it is probably called as part of a general refresh of environment readings, which can happen far more often than weather changes.

The cost is not just the network call. Each request registers for an answer, and both onWeatherLoaded and onWeatherFailed post a Runnable to the UI thread. A result that is not null then runs showWeather, whether or not weather is already displayed. The failure path also calls getWeather(false) before posting, which is probably a read of saved data. So a burst of updates during a slow request comes back later as a burst of repeated work, some of it on the main thread, for a display that needs one result.

I want to remember that a request is out and let updateTempAndHum return early in that state. The mark has to be set before requestWeather is called, because a callback could arrive synchronously: runOnUiThread runs its Runnable immediately when already on the UI thread, and a mark set afterwards would then survive its own answer. The mark should be cleared where results are delivered, on the UI thread. Updates can end up touching views, so they should already be running there, and keeping the flag on one thread avoids any need for locks or volatile.

The check belongs in updateTempAndHum rather than in loadWeather. loadWeather is public, and a direct call to it reads as an explicit wish to load, so it should keep its present effect. HomeFragment constructs WeatherView with an activity, a view and R.id.weather_info, and nothing about that construction has to change. Relying on weatherShown alone, by setting it when the request goes out, would be shorter but wrong: after a failure with nothing to fall back on, no later update would ever try again.

A plain flag has one weakness. I have not confirmed that the fetcher always calls back, and if it ever drops a request silently, the flag would stop all further updates, which is worse than today. So I also record when the request started and let the hold lapse after thirty seconds. elapsedRealtime suits this because changes to the wall clock do not affect it. If a very late answer arrives after a second request has gone out, it clears the mark early, and at worst one extra request follows, which is acceptable.

Both callbacks end in the same Runnable apart from an annotation, and both now need to clear the mark. I would rather have one private method do the posting, the clearing and the null check than maintain that sequence twice. The clearing must happen even for a null result, since a null answer still ends the request. onWeatherFailed keeps its getWeather(false) call on the calling thread, and a null result still leaves the display alone.

Take updates at 0, 1000 and 2000 milliseconds, with no info available and the answer arriving at 2500. Today that sends three requests and can deliver three results. With the hold in place the first update sends one request, the other two return early, and one result is shown. Now suppose the request is never answered: an update 29999 milliseconds after it started still returns, while one at 30000 loads again, because the comparison is strictly less than the limit. Today both would send a request.

A test should pin down that repeated updates during an unanswered request lead to a single requestWeather, that an update after a failure with a null fallback sends another, and that a null passed to onWeatherLoaded releases the hold too. It should also cover the expiry at thirty seconds with a controlled clock, and check that calling loadWeather directly still sends a request while another is outstanding.

@@ -8,6 +8,7 @@
  */
 package com.sylarex.newthinker.fragment.helper;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
   private ImageView stateIcon;
   private WeatherFetcher weatherLoader;
   private boolean weatherShown;
+
+  // How long an unanswered request holds back further updates, in milliseconds.
+  private static final long REQUEST_WAIT_MS = 30000;
+  // Both fields are only touched on the UI thread.
+  private boolean requestPending;
+  private long requestStartedAt;
 
   public WeatherView(AppCompatActivity activity, View controlLayout, int weatherLayoutViewStubId) {
     this.activity = activity;
@@ -52,6 +59,9 @@
       showWeather(info);
     } else {
       // 没有可用的天气信息时请求新的数据
+      // Marked before the request goes out, since its callback may run at once.
+      requestPending = true;
+      requestStartedAt = SystemClock.elapsedRealtime();
       weatherLoader.requestWeather();
     }
   }
@@ -60,16 +70,25 @@
   public void updateTempAndHum(String controlHomeId) {
     // The home id is ignored, since weather does not depend on it.
     if(weatherShown) return;
+    // While a request is out, its answer will update the display. The time limit lets updates
+    // start again if no answer ever comes.
+    if(requestPending
+        && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_WAIT_MS) return;
     loadWeather();
   }
   
   @Override
   public void onWeatherLoaded(final WeatherInfo weather) {
-    // The callback may arrive off the main thread, so the view update is posted to the activity's
-    // UI thread; a null result leaves the display as it is.
+    finishRequest(weather);
+  }
+
+  private void finishRequest(final WeatherInfo weather) {
+    // The callbacks may arrive off the main thread, so the work is posted to the activity's UI
+    // thread. A null result leaves the display as it is, but still lets the next update load.
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        requestPending = false;
         if(weather!=null)  {
           showWeather(weather);
         }
@@ -177,13 +196,7 @@
     // On failure, getWeather(false) is read on the calling thread as a fallback; if it returns
     // null, nothing changes on screen.
     final WeatherInfo weather = weatherLoader.getWeather(false);
-    activity.runOnUiThread(new Runnable() {
-      public void run() {
-        if(weather!=null)  {
-          showWeather(weather);
-        }
-      }
-    });
+    finishRequest(weather);
   }
 
 }
